Underlines, strike-through lines and background colours in notes do not always sit under the characters that carry them. On wrapped or centred lines, an underline can start left of the text or stop short of it, because only the first line's own start is used. A run that ends exactly at a line break leaves a stray stroke on the following line. Right-to-left lines get odd end points. Line 0 gets a thinner, closer underline than the lines below it. Background colours that wrap fill out to the view's edge. Every style should cover exactly the styled characters on each line.

drawUnderlines walks every layout line from getLineForOffset(first) to getLineForOffset(last). On the first line the segment starts at getPrimaryHorizontal(first). On every later line it starts at indentation, which is getPrimaryHorizontal(0), the start of the whole text on line 0, not the start of the line being drawn. The right end of a full line is getLineMax(line) for left-to-right paragraphs and getLineWidth(line) - getLineMax(line) for right-to-left ones. On the last line the right end is getPrimaryHorizontal(last). Vertical placement and thickness come from lineHeight, the gap between this line's baseline and the previous one. Line 0 has no previous line, so its gap is measured from ypadding instead.

Several real errors follow from this. getLineMax is an extent, not a position. On a centred or right-aligned line it does not land on the last glyph. Using offset 0's position for every later line ignores that each centred line has its own left edge. The right-to-left formula gives something close to the width of trailing whitespace, which is not a coordinate of the text at all.

draw closes runs at the exclusive index i, so last is one past the run. If a run ends exactly where a wrapped line ends, getLineForOffset(last) is the next line, and drawUnderlines draws an extra segment there. That segment runs from indentation to getPrimaryHorizontal(last).

Here is a concrete case. Take centred text where line 0 holds offsets 0 to 11, ending in a space at 11, with its glyphs spanning x 20 to 120, and line 1 starting at x 60. Suppose getLineMax(0) is 100, the width of those glyphs, and the whole of line 0 is underlined, so first is 0 and last is 12. Today line 0 gets a stroke from 20 to 100, twenty pixels short. Line 1 gets a stroke from 20 to 60 under nothing that is underlined.

The vertical side is inconsistent too. With baselines at 30 and 70 in layout coordinates, line 0 gets lineHeight 30 and line 1 gets 40. The underline then sits 5 below the baseline on the first line and about 6.7 below on the second, with stroke widths 1.31 and 1.75, even for the same font. Any extra line spacing also thickens and lowers every stroke after the first line.

Backgrounds have a related problem. drawBackground asks the layout for one selection path from the run start to its end. For a range spanning lines, that path probably looks like a text selection: it continues from the end of the first line to the view's edge and covers intermediate lines at full width. A colour run that wraps then paints empty space the user never styled.

I want one rule for all three styles. On each line the run touches, take only the run's characters on that line, and draw the style across exactly those. In both drawBackground and drawUnderlines, the per-line range is from max(first, getLineStart(line)) to min(last, getLineVisibleEnd(line)). If that range is empty the line is skipped. The visible end drops the line break and the spaces a wrapped line ends with. That skip also removes the stray segment: in the example, line 1 gets the range 12 to 12 and draws nothing.

For underline and strike positions I compute x for both ends of the per-line range with a small helper. getPrimaryHorizontal is fine whenever the offset belongs to the line, and the start always does. The end may equal getLineEnd of a wrapped line, which the layout assigns to the next line. In that case the helper returns the edge the paragraph direction ends at: getLineRight for left-to-right lines and getLineLeft for right-to-left ones. The two positions are then ordered with min and max, so right-to-left lines come out right as well. In the example, line 0's end offset is the visible end 11, so it gets getPrimaryHorizontal(11) at 120, and the stroke covers 20 to 120.

I considered measuring underline extents by taking the bounds of a selection path. But a range ending at a wrapped line's end would produce the same multi-line path that causes the background problem, and its bounds would reach the view edge. Explicit positions are simpler for a single horizontal line. One limitation remains: a run whose characters fall into two visual pieces on a mixed-direction line gets one stroke spanning the gap between them. I accept that.

For backgrounds I keep getSelectionPath, because within one line it already handles direction runs precisely. Each line's path is clipped to that line's box, from getLineLeft to getLineRight and from getLineTop to getLineBottom. This cuts off the part that runs to the view's edge and the zero-width piece on the next line when the range reaches a wrap. The translate by padding still brackets the whole loop, and each clip is wrapped in save and restore so it cannot leak into later lines or runs.

Vertically I use the line's own ascent, the negative of getLineAscent(line). Three ratios, kept as constants at the top of the class, set the positions and thickness: the strike sits 0.3 of the ascent above the baseline, the underline 0.15 below it, and the stroke is an eighteenth of the ascent but never under one pixel. With an ascent of 28, the strike sits 8.4 above the baseline, the underline 4.2 below it, and the width is max(1.56, 1). The numbers no longer depend on the gap to the line above, so line 0 and later lines agree. They can still differ slightly where the first line's ascent includes font padding. The old hack raised any stroke by lineHeight / 6 when the baseline was within 0.01 of the line bottom, which put the underline on the baseline. I replace it with a clamp: the underline is kept at least half a stroke above getLineBottom, but never above the baseline. The strike needs no clamp, since it stays inside the glyphs.

isFirst, isLast, lineHeight and indentation are no longer needed and go away. The Javadoc of drawUnderlines and the file header comment are updated to say that segments now cover only the run's characters on each line. drawUnderlines stays public with the same signature, and draw, which drives it, is unchanged. The only place that constructs the drawable, NoteView, passes itself and the note, and that keeps working.

A test should check the following. A centred two-line underline run has its second stroke starting at line 1's start, not at line 0's. A run ending exactly at a wrap draws nothing on the next line. A right-to-left line gets a stroke between its own start and end positions. Line 0 and line 1 of the same font get the same thickness. A background run across a wrap fills nothing past each line's right edge.

@@ -2,8 +2,9 @@
  * Draws a note's per-character styling behind its TextView text: background colours, underlines
  * and strike-through lines. draw maps the canvas clip to the visible layout lines and uses each
  * layout offset as an index into the note's elements. Consecutive characters of the same colour
- * are grouped into runs. Background runs are filled through the layout's selection path, and
- * underline and strike runs go to drawUnderlines, which draws one segment per text line.
+ * are grouped into runs. Background runs are filled line by line through the layout's selection
+ * path, clipped to the text of each line, and underline and strike runs go to drawUnderlines,
+ * which draws one segment per text line under or through only the run's characters on it.
  */
 package my.talnodor.graphics;
 
@@ -25,6 +26,11 @@
 
 public class StyleLineDrawable extends Drawable {
 
+	// Strike and underline positions and the stroke width, as fractions of a line's ascent.
+	private static final float STRIKE_RATIO = 0.3f;
+	private static final float UNDERLINE_RATIO = 0.15f;
+	private static final float THICKNESS_RATIO = 1 / 18f;
+
 	private Rect textBounds = new Rect();
 	private Path selectionPath = new Path();
 	private Paint fillPaint = new Paint();
@@ -62,21 +68,46 @@
 		int xpadding = textView.getPaddingLeft();
 		int ypadding = textView.getPaddingTop();
 
-		selectionPath.reset();
-		layout.getSelectionPath(start, end, selectionPath);
-
 		fillPaint.setColor(color);
 
 		// Layout coordinates exclude the view padding, so the canvas is shifted for the fill and
 		// shifted back afterwards.
 		canvas.translate(xpadding, ypadding);
-		canvas.drawPath(selectionPath, fillPaint);
+		
+		int firstline = layout.getLineForOffset(start);
+		int lastline = layout.getLineForOffset(end);
+		
+		for (int line = firstline; line <= lastline; line++) {
+			// Only the range's characters on this line are filled, without the line break or
+			// the spaces a wrapped line ends with.
+			int segmentStart = Math.max(start, layout.getLineStart(line));
+			int segmentEnd = Math.min(end, layout.getLineVisibleEnd(line));
+			
+			if (segmentEnd <= segmentStart) {
+				continue;
+			}
+			
+			selectionPath.reset();
+			layout.getSelectionPath(segmentStart, segmentEnd, selectionPath);
+			
+			// A range that reaches the end of a wrapped line gives a path that also runs to the
+			// view's edge and onto the next line, so the fill is clipped to this line's text.
+			canvas.save();
+			canvas.clipRect(layout.getLineLeft(line), layout.getLineTop(line),
+					layout.getLineRight(line), layout.getLineBottom(line));
+			canvas.drawPath(selectionPath, fillPaint);
+			canvas.restore();
+		}
+		
 		canvas.translate(-xpadding, -ypadding);
 	}
 	
 	/**
 	 * Type 0 draws a strike line above the baseline, and any other type draws an underline below
-	 * it. The segment runs from offset first on its line to offset last on its line.
+	 * it. One segment is drawn on each text line that holds characters of the range from offset
+	 * first up to, but excluding, offset last. A segment covers only those characters, so it
+	 * follows the line's alignment and direction, and lines that hold none of them, or only the
+	 * line break or the trailing spaces of a wrapped line, get no segment.
 	 */
 	public void drawUnderlines(Canvas canvas, int first, int last, int color, int type) {
 
@@ -89,71 +120,81 @@
 		Layout layout = tv.getLayout();
 
 		if (layout != null) {
-			// Lines after the first start at the horizontal position of offset 0.
-			float indentation = layout.getPrimaryHorizontal(0);
 			
 			int firstline = layout.getLineForOffset(first);
 			int lastline = layout.getLineForOffset(last);
 
 			for (int line = firstline; line <= lastline; line++) {
-				boolean isFirst = line == firstline;
-				boolean isLast = line == lastline;
+				// Only the range's characters on this line count. The line break, the spaces a
+				// wrapped line ends with, and a line the range merely ends at give no segment.
+				int segmentStart = Math.max(first, layout.getLineStart(line));
+				int segmentEnd = Math.min(last, layout.getLineVisibleEnd(line));
+				
+				if (segmentEnd <= segmentStart) {
+					continue;
+				}
 				
 				float baseline = layout.getLineBaseline(line) + ypadding;
 				
-				float previousBaseline;
-				
-				if (line > 0) {
-					previousBaseline = layout.getLineBaseline(line - 1) + ypadding ;
+				float bottom = layout.getLineBottom(line) + ypadding;
+				
+				// The line's own ascent sets position and thickness, so the gap to the line above
+				// does not change them. Example: ascent 28 puts the strike 8.4 above the baseline,
+				// the underline 4.2 below it, and the stroke width at max(1.56, 1).
+				float ascent = -layout.getLineAscent(line);
+				float thickness = Math.max(ascent * THICKNESS_RATIO, 1);
+				
+				float start = horizontalOnLine(layout, segmentStart, line);
+				float end = horizontalOnLine(layout, segmentEnd, line);
+
+				// Right-to-left characters end left of where they start, so the two positions are
+				// ordered before the padding is added.
+				float left = Math.min(start, end) + xpadding;
+				float right = Math.max(start, end) + xpadding;
+				
+				if (right <= left) {
+					continue;
+				}
+
+				float y;
+				
+				if (type == 0) {
+					y = baseline - ascent * STRIKE_RATIO;
 				}
 				else {
-					previousBaseline = ypadding;
-				}
-				
-				// Example: baselines 40 and 80 give lineHeight = 40. The strike sits at 80 - 10 = 70, the
-				// underline at about 86.7, and the stroke width is max(1.75, 1).
-				float lineHeight = baseline - previousBaseline;
-				float left = isFirst? layout.getPrimaryHorizontal(first) : indentation;
-				
-				float right = 0;
-
-				// Full lines end at the line's maximum extent for left-to-right paragraphs and at
-				// width minus that extent for right-to-left ones; the last line ends at offset
-				// last instead.
-				if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
-					right = layout.getLineMax(line);
-				} 
-				else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
-					right = layout.getLineWidth(line) - layout.getLineMax(line);
-				}
-				
-				if (isLast) {
-					right = layout.getPrimaryHorizontal(last);
-				}
-
-				left += xpadding;
-				right += xpadding;
-
-				float y;
-				
-				if (type == 0) {
-					y = baseline - (lineHeight / 4);	
-				}
-				else {
-					y = baseline + (lineHeight / 6);	
-				}
-				
-				// raise the line when the baseline lies on the line bottom
-				if (Math.abs(baseline - (layout.getLineBottom(line) + ypadding)) < 0.01) {
-					y -= lineHeight / 6;
-				}
-				
-				// Stroke width grows with line height but never drops below one pixel.
-				strokePaint.setStrokeWidth(Math.max(lineHeight / 22.9f, 1));
+					y = baseline + ascent * UNDERLINE_RATIO;
+					
+					// keep the underline inside the line when there is little room below the baseline
+					float lowest = bottom - thickness / 2;
+					
+					if (y > lowest) {
+						y = Math.max(lowest, baseline);
+					}
+				}
+				
+				// Stroke width grows with the ascent but never drops below one pixel.
+				strokePaint.setStrokeWidth(thickness);
 				canvas.drawLine(left, y, right, y, strokePaint);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the horizontal position, in layout coordinates, that offset takes on the given line.
+	 * An offset that ends a wrapped line belongs to the next line for the layout, so the edge
+	 * that the line's paragraph direction ends at is used instead.
+	 */
+	private float horizontalOnLine(Layout layout, int offset, int line) {
+		if (layout.getLineForOffset(offset) == line) {
+			return layout.getPrimaryHorizontal(offset);
+		}
+		
+		if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+			return layout.getLineLeft(line);
+		}
+		
+		return layout.getLineRight(line);
 	}
 
 	@Override
